The splash startup's loading state is hard to follow. The configuration step, the version step and the version check each set it themselves, in the middle of fetching data, so a reader has to search several functions to learn which value a given path ends with. The blocked-UI path, which sets no final value, is easy to mistake for an omission. Please restructure the startup so that its steps only report their loading states, and those states are applied in one place. What the screen observes must stay the same, including values, order and events.

The startup reports its progress through loadingStateView, a MutableLiveData of Boolean?. Null means loading, and true or false says whether startup may continue. Today loadAppConfiguration writes null and, for a reply whose code is not 200, false. loadVersionInfo writes false or true, and checkVersion writes false. According to the header comment, handleError sets false as well.

So four functions share one piece of mutable state, and three of them belong to the same sequential run. Each of those three mixes two jobs: it fetches something and decides, and it also pushes the decision into the LiveData. To answer a simple question, such as which value an account holder ends with, I have to go from loadAppConfiguration to loadVersionInfo and then into the collect block of checkVersion.

The early return in loadAppConfiguration adds to this. The non-200 case leaves through a return inside an if, while the blocked-UI case is one side of a later if/else that writes no loading state at all. Both are outcomes of the same decision, yet they have different shapes. The missing write for a blocked UI is correct, because a navigation event goes out instead, but nothing in the function says so.

The obvious small step is to have each function return a Boolean and let startup assign it. That fails for checkVersion. It collects the combined setting and meta-version flows, so it can produce false several times and does not return while those flows are alive. A return value would arrive only after collection ends, which is too late for the screen.

A helper that wraps the assignment is the other small option. It would shorten nothing of interest, because every step would still reach into the shared state from wherever it happens to be. A sealed type of outcomes would work for the configuration and version steps, but the version check would still need its own write from inside the collect block.

A flow of loading states fits all the steps. A step that gives one answer emits once, the blocked-UI path emits nothing after null, and the version check emits as often as it needs to. startup then collects loadingStates() and assigns each value. Apart from handleError, which reacts to a failure rather than to a step, that is the only writer left.

The configuration step becomes a single when with three branches: a code other than 200 emits false, a blocked UI sends the navigation event, and anything else continues with emitAll(versionStates()). The order of the checks is unchanged, so a failed reply is still rejected before its body is read. A null body or null data still falls through to the version step, because only isBlockUI == true selects the navigation branch.

Take a reply with code 503. Under the present lines the LiveData gets null, then false, and the function returns before it touches the body. Under the new lines loadingStates emits null, then false, and the flow completes. startup assigns the same two values in the same order, and neither the version step nor the navigation event runs.

Now take a 200 reply with isBlockUI true. At present the LiveData gets null, navigationEvents emits once, and nothing else happens. With the flow, null is emitted, the same navigation event is sent, and the flow completes without another state. The value stays null in both cases, and the comment on loadingStates now states that this is intended.

For a user without an account, the order inside the last branch matters. ocmRepository.refresh() runs first, then versionData receives the first feature-flag value, and only then does loading become true. I keep that sequence, with emit(true) as the last statement. An observer that reads versionData when loading turns true therefore still finds it filled.

Emission in a cold flow is sequential: emit does not return until the collector's block has run. When the version check sets isReady to true and then emits false, the assignment in startup happens before that collect block continues, just as the direct write does today. No flowOn or launch is involved, so all the assignments stay in the coroutine that runs startup. That matters because setting a LiveData's value is only allowed on the main thread.

Failures keep their route as well. An exception thrown by a repository call inside a flow builder propagates through collect to startup and out of it, so it probably reaches handleError exactly as before. I add no catch operator, since that would move the error decision into a second place. The null that is emitted before the configuration request also stays first, so a failing request still finds loading in progress.

Outside the class nothing needs to follow. The constructor that Singletons.kt calls is untouched, and SplashFragment still obtains the view model through ViewModelProvider. The functions I rename or reshape are private. Inside the file, the comment about the long-running collect has to describe the flow it now belongs to, and the header and the comment on loadingStateView should say who writes the state.

Tests should pin the sequence of loading values for each path rather than only the last one. That means null then false for a non-200 reply and for an empty versions list, null alone plus one navigation event for a blocked UI, and null then true with versionData already set for a user without an account. For an account holder, a combination with no update check should give false with isReady true, and one that needs the check should call checkPatchVersion and leave loading at null if nothing came before it.

@@ -3,8 +3,9 @@
  * event when the notice type is Message, then fetches the app configuration. A non-200 reply or
  * missing version data ends loading with false, and a block-UI flag emits a navigation event
  * instead. Account holders go on to a version check, while others get an OCM refresh and a
- * feature-flag value before loading ends with true. handleError also sets loading to false and
- * clears versionData.
+ * feature-flag value before loading ends with true. The steps after the message only emit loading
+ * states as flows, and startup applies them. handleError also sets loading to false and clears
+ * versionData.
  */
 package app.gg.home
 
@@ -23,10 +24,13 @@
 import gg.op.lol.data.meta.model.game.VersionResponse
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -73,7 +77,8 @@
 
     var isRetryPending = false
 
-    // null while loading, then whether startup may continue
+    // null while loading, then whether startup may continue. Only startup and handleError write it;
+    // the startup steps emit their states instead.
     private val loadingStateView = MutableLiveData<Boolean?>()
     val loadingState: LiveData<Boolean?> = loadingStateView
     /**
@@ -92,7 +97,9 @@
 
     private suspend fun startup() {
         observeMessages()
-        loadAppConfiguration()
+        loadingStates().collect { state ->
+            loadingStateView.value = state
+        }
     }
 
     override fun handleError(t: Throwable) {
@@ -102,13 +109,17 @@
         versionData.value = null
     }
 
+    /**
+     * Emits false each time no update check applies. When one does apply, the patch version is
+     * checked and no loading state is emitted.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun checkVersion(version: VersionResponse) {
+    private fun versionCheckStates(version: VersionResponse): Flow<Boolean> = flow {
         // Only the first remote config value is taken, so later config changes don't alter the
         // update decision.
         val remoteConfig = remoteConfigSource.observe().first()
-        // This collect keeps running as long as the setting and meta-version flows emit, so
-        // startup stays suspended here.
+        // This collect keeps running as long as the setting and meta-version flows emit, so this
+        // flow does not complete before they do and startup stays suspended on it.
         combine(
             localDataSource.observeUserSetting(),
             versionRepository.observeMetaVersion(),
@@ -123,39 +134,40 @@
                 } else {
                     // isReady is set only here, when no update check applies.
                     isReady = true
-                    loadingStateView.value = false
+                    emit(false)
                 }
             }
     }
 
-    private suspend fun loadAppConfiguration() {
+    /**
+     * Fetches the app configuration and emits the loading states of the whole startup, in order.
+     */
+    private fun loadingStates(): Flow<Boolean?> = flow {
         // Null marks loading as in progress until a true or false result arrives.
-        loadingStateView.value = null
+        emit(null)
         val response = appConfigurationService.getAppConfiguration()
-        if (response.code() != 200) {
-            loadingStateView.value = false
-            return
-        }
-        val body = response.body()
-        if (body?.data?.isBlockUI == true) {
-            navigationEvents.emit(Unit)
-        } else {
-            loadVersionInfo()
+        when {
+            response.code() != 200 -> emit(false)
+            // A blocked UI navigates instead, so loading is deliberately left in progress.
+            response.body()?.data?.isBlockUI == true -> navigationEvents.emit(Unit)
+            else -> emitAll(versionStates())
         }
     }
 
-    private suspend fun loadVersionInfo() {
+    /**
+     * Fetches the version data and emits whether startup may continue with it.
+     */
+    private fun versionStates(): Flow<Boolean> = flow {
         // A response with a null or empty versions list is treated the same as no response.
         val data = metaDataRepository.getVersion()?.takeUnless { it.versions.isNullOrEmpty() }
         when {
-            (data == null) -> loadingStateView.value = false
-            accountRepository.hasAccount() -> {
-                checkVersion(data)
-            }
+            data == null -> emit(false)
+            accountRepository.hasAccount() -> emitAll(versionCheckStates(data))
             else -> {
                 ocmRepository.refresh()
+                // Set before true is emitted, so it is filled once loading has ended.
                 versionData.value = featureFlagRepository.observe(null).first()
-                loadingStateView.value = true
+                emit(true)
             }
         }
     }
